The cashier tests check the stored order only for an untouched cart, paid in cash or by pay code. Everything the cashier can change on the checkout screen is checked only as text on that screen: a typed unit price, a line discount, a whole-order total, and a cart resumed from the parked list. Nothing shows that these values reach the order the server stores and the amount on the pay result screen. A regression there would charge the wrong sum while every test still passes. The suite should pay such changed carts and check what the order and the result screen carry.

Today the only tests that look at the orders stored by the fake server are the cash checkout test and the pay code test. Both build the same cart through `cart()`: one water at 2.00 and one 1L orange juice at 12.00. They then check that the order's `actualPrice` is "14.00", along with a few line fields. The screens that change prices are covered separately. `pickedGoodsWithASpecAndAManualPriceMakeTheCartTotal` sets the water's unit price to 3.5 and checks the shown total 15.50. `changedQuantityDiscountAndTotalAreFollowed` applies an 80 discount and a whole-order modify of 15, and checks shown text only. `aParkedCartIsResumedAfterAnotherOne` resumes a parked cart and looks only at the screen and the wait table, not the stored order.

So the step where a cashier's change becomes money is never exercised. If the checkout screen showed 15.50 but built the order from the goods' catalogue prices, the order would say 14.00 and no test would notice. The same holds for a modified total that is displayed but not sent. It also holds for a resumed cart that comes back with its lines but loses the spec price id.

I want new cases that pay such carts and read the stored order. They repeat the same few steps: note the count of orders, pay by cash through `payBy`, open the result screen from the started intent, and take the new order by index. The cash test already spells these out inline. Copying them into four more tests would bury what each test is about, so I put them into one private helper, `paidInCash`. It needs `orders()` and `text` from the support class, and I am not sure those are static there, so I keep the helper an instance method to be safe.

The helper also gives me a chance to make the checks stricter. Before paying it reads the shown total. After paying it asserts that the result screen's `txt_pay_result_amount` shows that same text. It asserts that exactly one order was added, and that the order has pay type "Cash" and status "6", as the existing cash test expects. A test that changes the total then gets two agreeing numbers for free: the screen and the result screen.

I leave the existing cash test alone rather than rewrite it on top of the helper. It keeps its `result` screen to tap the OK button and hand the intent back through `payController`. That flow differs from what the helper returns, and its checks stay exactly as they are.

The manual price flow is the second repeated piece: tap the line, tap its `tv_attr`, type into `et_input`, confirm with `tv_ok`. It already lives inline in the picked goods test, and the new cases need it for both cash and pay code. I move it into a static `setUnitPrice(pay, name, price)` next to `line`, and let the picked goods test call it. Its assertions stay the same: the water line shows 3.50 and the total shows 15.50. The comment above the call changes to describe the helper call, because the old wording described steps that now live inside the helper.

The first new cash case takes the manual price. Under the present code nothing covers it. Under the new test, with water set to "3.5", the checkout shows 15.50, the result screen must show 15.50, and the stored order must have `actualPrice` "15.50". Its first line must be 矿泉水 with `goodsUnitPrice` "3.50", and the juice line must still have "12.00". Checking both line prices pins down that only the edited line changed.

The discount case applies 80 to the juice the same way the existing test does: tap the juice row, tap `tv_itemDiscount`, key "80". The quantity stays at one, so the expected total is 2.00 plus 9.60, which is 11.60, and the order must store "11.60". I check the juice line's `normDetailPriceId` "p2" so the spec survives a discount. I deliberately do not assert the juice's stored `goodsUnitPrice`. The code does not tell me whether the server expects the list price or the discounted one, and guessing would turn a reasonable implementation into a failure.

The whole-order case keys "10" on `ll_modify`, so the shown total becomes 10.00 and the order must store `actualPrice` "10.00". The line unit prices must remain "2.00" and "12.00". A modified total belongs to the order, not to the lines. I pick 10 rather than reuse 15 so this case cannot pass by coincidence with an earlier value.

The resume case parks the cart with `fl_waitOrder`, checks the screen drops to 0.00, opens the parked list, and picks the entry that shows juice. It then pays. After resuming, the total must be 14.00 again and the stored order must say "14.00" with two lines. I compare the line names as a set against 矿泉水 and 橙汁, because the code does not show whether lines come back from the wait table in their original order. I also look for the juice line and require its spec id "p2", since a parked cart that loses its spec would silently fall back to a different price. I make no assertion about what happens to the wait table after resuming. That behaviour is not fixed by anything here and probably still has to be checked against the screen's code.

For the pay code path I add one case that sets the water price to 3.5 and then chooses `ll_post`. The order stored at once must have status "1" and `actualPrice` "15.50". The scan result goes back under request code 10001 with an 18-digit code, the same one the existing test accepts. The result screen must then show 15.50, the order must reach status "6", and the water line must keep `goodsUnitPrice` "3.50". It needs the same media info provider as the existing pay code test, because the accepted payment plays a sound.

Everything the new code calls is already used in this file: `click`, `awaitPopup`, `popup`, `open`, `started`, `orders`, `text`, `keys`, `row`, `line`, `total` and `payBy`, together with Gson's `JsonObject` and `JsonArray` and `TreeSet`, which are already imported. No new import is needed. The header comment gains one sentence saying that tests which change prices pay the cart and compare the stored order, so the file still describes what it does.

No existing assertion is dropped or weakened. The helper only adds checks: the result amount, the pay type, the status and the order count. The refactored picked goods test performs the same taps with the same values. The risk is in my expected values, and they follow from numbers the file already trusts: 2.00 water, 12.00 juice, an 80 discount giving 9.60, and a keyed modify replacing the total.

@@ -5,6 +5,8 @@
  * `home` field is filled by `workbench` and must be set before `employeeLogin` runs.
  * `payController` keeps the checkout screen alive so the result screen's intent can be handed back
  * to it. Prices are checked as shown text and orders as the JSON rows the fake server stored.
+ * Tests that change prices on the checkout screen also pay the cart and check that the stored
+ * order and the result screen carry the changed amounts.
  */
 package com.telnotix.amdphone.pay;
 
@@ -119,6 +121,16 @@
         return row(pay, R.id.recycler, R.id.tv_title, name).findViewById(child);
     }
 
+    /** Sets the unit price of a cart line through its attribute popup, as a cashier types it. */
+    private static void setUnitPrice(StorePayActivity pay, String name, String price) {
+        // The line is tapped first; its attribute view then opens an input popup that sets its
+        // unit price.
+        click(row(pay, R.id.recycler, R.id.tv_title, name));
+        click(line(pay, name, R.id.tv_attr));
+        ((EditText) awaitPopup(pay, R.id.et_input)).setText(price);
+        click(popup(pay, R.id.tv_ok));
+    }
+
     /** Adds one water and one orange juice of spec 1L (from the spec popup). */
     private static void pickWaterAndJuice(ChooseGoodsActivity choose) {
         // Water goes straight into the cart. Juice has specs, so its add button opens the spec
@@ -173,6 +185,23 @@
         click(awaitPopup(pay, method));
     }
 
+    /**
+     * Pays the shown cart in cash and returns the one order the fake server stored for it. The
+     * result screen must show the same amount as the checkout total did before paying.
+     */
+    private JsonObject paidInCash(StorePayActivity pay) {
+        String shown = total(pay);
+        int before = orders().size();
+        payBy(pay, R.id.ll_cash);
+        PayResultActivity result = open(started(pay), PayResultActivity.class);
+        assertEquals(shown, ((TextView) result.findViewById(R.id.txt_pay_result_amount)).getText().toString());
+        assertEquals(before + 1, orders().size());
+        JsonObject order = orders().get(before);
+        assertEquals("Cash", text(order, "payType"));
+        assertEquals("6", text(order, "payStatus"));
+        return order;
+    }
+
     private static List<String> names(List<WaitGoodsInfo> rows) {
         List<String> names = new ArrayList<>();
         for (WaitGoodsInfo row : rows) {
@@ -220,12 +249,8 @@
         assertEquals("14.00", total(pay));
         assertEquals("12.00", ((TextView) line(pay, "橙汁", R.id.tv_itemPrice)).getText().toString());
 
-        // The water line is tapped first; its attribute view then opens an input popup that sets
-        // its unit price.
-        click(row(pay, R.id.recycler, R.id.tv_title, "矿泉水"));
-        click(line(pay, "矿泉水", R.id.tv_attr));
-        ((EditText) awaitPopup(pay, R.id.et_input)).setText("3.5");
-        click(popup(pay, R.id.tv_ok));
+        // The water line's attribute popup sets its unit price to 3.5.
+        setUnitPrice(pay, "矿泉水", "3.5");
         assertEquals("3.50", ((TextView) line(pay, "矿泉水", R.id.tv_itemPrice)).getText().toString());
         // 3.50 for water plus 12.00 for juice gives 15.50.
         assertEquals("15.50", total(pay));
@@ -296,6 +321,36 @@
         click(pay.findViewById(R.id.ll_modify));
         keys(pay, "15");
         assertEquals("15.00", total(pay));
+    }
+
+    @Test
+    public void aDiscountedLineIsPaidAtItsDiscountedTotal() {
+        StorePayActivity pay = cart();
+        click(row(pay, R.id.recycler, R.id.tv_title, "橙汁"));
+        click(line(pay, "橙汁", R.id.tv_itemDiscount));
+        keys(pay, "80");
+        // An 80 discount on 12.00 gives 9.60. With 2.00 of water the total is 11.60.
+        assertEquals("11.60", total(pay));
+
+        JsonObject order = paidInCash(pay);
+        assertEquals("11.60", text(order, "actualPrice"));
+        JsonArray lines = order.getAsJsonArray("lines");
+        assertEquals("p2", text(lines.get(1).getAsJsonObject(), "normDetailPriceId"));
+    }
+
+    @Test
+    public void aModifiedOrderTotalIsWhatTheOrderStores() {
+        StorePayActivity pay = cart();
+        click(pay.findViewById(R.id.ll_modify));
+        keys(pay, "10");
+        assertEquals("10.00", total(pay));
+
+        // The modified total belongs to the order; the line unit prices stay as picked.
+        JsonObject order = paidInCash(pay);
+        assertEquals("10.00", text(order, "actualPrice"));
+        JsonArray lines = order.getAsJsonArray("lines");
+        assertEquals("2.00", text(lines.get(0).getAsJsonObject(), "goodsUnitPrice"));
+        assertEquals("12.00", text(lines.get(1).getAsJsonObject(), "goodsUnitPrice"));
     }
 
     @Test
@@ -335,6 +390,34 @@
     }
 
     @Test
+    public void aResumedParkedCartIsPaidAsItWasParked() {
+        StorePayActivity pay = cart();
+        click(pay.findViewById(R.id.fl_waitOrder));
+        assertEquals("0.00", total(pay));
+        click(pay.findViewById(R.id.iv_showWait));
+        click(row((RecyclerView) awaitPopup(pay, R.id.waitRecycler), R.id.item_shop, "橙汁"));
+        assertEquals("14.00", total(pay));
+
+        JsonObject order = paidInCash(pay);
+        assertEquals("14.00", text(order, "actualPrice"));
+        JsonArray lines = order.getAsJsonArray("lines");
+        assertEquals(2, lines.size());
+        // Line order after a resume is not fixed, so names are compared as a set and the juice line
+        // is looked up by name; it must keep its 1L spec.
+        TreeSet<String> names = new TreeSet<>();
+        String juiceSpec = null;
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            names.add(text(line, "goodsName"));
+            if ("橙汁".equals(text(line, "goodsName"))) {
+                juiceSpec = text(line, "normDetailPriceId");
+            }
+        }
+        assertEquals(new TreeSet<>(List.of("矿泉水", "橙汁")), names);
+        assertEquals("p2", juiceSpec);
+    }
+
+    @Test
     public void cashCheckoutStoresThePaidOrderAndClearsTheCart() {
         StorePayActivity pay = cart();
         // The order count before paying is the index where the new order will appear.
@@ -362,6 +445,21 @@
     }
 
     @Test
+    public void aManualUnitPriceIsWhatTheOrderStores() {
+        StorePayActivity pay = cart();
+        setUnitPrice(pay, "矿泉水", "3.5");
+        // 3.50 for water plus 12.00 for juice gives 15.50.
+        assertEquals("15.50", total(pay));
+
+        JsonObject order = paidInCash(pay);
+        assertEquals("15.50", text(order, "actualPrice"));
+        JsonArray lines = order.getAsJsonArray("lines");
+        assertEquals("矿泉水", text(lines.get(0).getAsJsonObject(), "goodsName"));
+        assertEquals("3.50", text(lines.get(0).getAsJsonObject(), "goodsUnitPrice"));
+        assertEquals("12.00", text(lines.get(1).getAsJsonObject(), "goodsUnitPrice"));
+    }
+
+    @Test
     public void customersPayCodePaysTheOrderAndAWrongCodeIsRefused() {
         // Gives every media source a 300 ms duration and no preparation delay for the shadow
         // player.
@@ -390,4 +488,23 @@
         assertEquals("6", text(order, "payStatus"));
         assertEquals("WXP", text(order, "payType"));
     }
+
+    @Test
+    public void aPayCodeOrderCarriesTheManualUnitPrice() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        StorePayActivity pay = cart();
+        setUnitPrice(pay, "矿泉水", "3.5");
+        payBy(pay, R.id.ll_post);
+        Intent scan = started(pay);
+        // The order stored before scanning already carries the changed total.
+        JsonObject order = orders().get(orders().size() - 1);
+        assertEquals("1", text(order, "payStatus"));
+        assertEquals("15.50", text(order, "actualPrice"));
+
+        shadowOf(pay).receiveResult(scan, 10001, new Intent().putExtra("result", "134567890123456789"));
+        PayResultActivity result = open(started(pay), PayResultActivity.class);
+        assertEquals("15.50", ((TextView) result.findViewById(R.id.txt_pay_result_amount)).getText().toString());
+        assertEquals("6", text(order, "payStatus"));
+        assertEquals("3.50", text(order.getAsJsonArray("lines").get(0).getAsJsonObject(), "goodsUnitPrice"));
+    }
 }
